What a screen asks of the title bar only works while its view exists. A title set, or a button hidden, before the view is created is silently lost, and everything is forgotten when a fragment's view is destroyed and built again, so each screen must repeat its calls at the right moment. Title text, title icon and hidden parts should hold for the life of the fragment instance, whenever they were asked for. Since hiding will now last, screens also need a way to bring back the title bar, left button and right text button. Content and whole-screen hiding stay as they are.

The title helpers all have the same shape: if the widget field is set, they write to the widget, and otherwise they do nothing. The request itself is kept nowhere. The widget is the only place where the title, the icon or a hidden button is stored, so the request lives exactly as long as that widget does. The class comment admits the first half of this when it says that calls made before onCreateView have no visible effect.

The second half is less obvious. A fragment instance can outlive its view: on the back stack the view is destroyed and onCreateView runs again later on the same object. That method fills the fields from a newly inflated layout and returns it straight away, so the new title bar shows whatever the layout says. Anything asked of the earlier title bar is gone unless the screen asks again.

Take setTitle("Photos", icon) called before the view exists. Under the present lines titleTextView is null, the guard fails, and neither the text nor the icon is set; when the view arrives it shows the layout's defaults. Under the new lines the text and the icon id go into fields, the two apply methods find no widgets and return, and onCreateView later puts "Photos" and the icon on the fresh views and makes the icon visible.

Take hidebtn_right called while the view is up, followed by a rebuild. Today the first button becomes GONE, then the field is pointed at a new button that has the layout's visibility, so the button is back. With the new lines buttonRightVisibility holds View.GONE, and onCreateView applies it to the new button before returning the root. The screen needs no second call.

So I separate the request from the widget. Each helper records what was asked and then applies it if there is a widget; onCreateView applies everything recorded once the lookups are done. The alternative is to tell every screen to make its calls after super.onCreateView, which is the implicit rule now. It leaves the silent failure in place and spreads the same repeated calls over every subclass, while this base class already owns the title bar.

I keep null as the mark for "nothing was asked". The visibility fields and the icon id are Integer and not int, so a part nobody has touched keeps the look the layout gives it. Plain boolean hidden flags would be shorter, but they cannot tell "never asked" from "asked to show", and a request to show a part made before the view exists would then be lost in the very way I am trying to end.

The title text needs one more marker. setTitle with a null String is a legal call that clears the text, so null cannot also mean "no request". That is what titleTextRequested is for. Without it, clearing the title before a rebuild would bring the layout's default text back.

The resource overload needs care. At present setTitle(int) calls getString only once titleTextView is set, so calling it on an unattached fragment with no view is harmless. If I resolved the string at the moment of recording, that call would start to throw. I therefore store the id and resolve it when it is applied, and in onCreateView the fragment is attached. An invalid id that is ignored today before the view exists will now fail while the view is being built, which I accept as a caller mistake coming to light.

The text and the resource id replace each other, so the latest call wins whichever overload it uses. The icon is independent: on a live view, a title-only call leaves an earlier icon in place, and I keep that. The consequence is that the icon now also survives a rebuild followed by a title-only call. That matches what the user would see if the view had never been torn down.

onDestroyView only calls super now, so the fields go on pointing at widgets that are no longer on screen. A late setTitle(int) then still reaches getString, which throws if the fragment has been detached by that time. I clear the title bar fields there, so a request made between two views is only remembered, exactly like one made before the first view. PhotoSelfBrowerFragrement overrides onDestroyView and calls super, so it gets this without any change.

Hiding that lasts needs a counterpart. Until now a rebuild was the accidental way to get a hidden part back, and the helpers for the title bar, the left button and the right text button offer only hiding. I add showTitleView, showbtn_left and showbtn_right beside them, following the neighbouring names. They record View.VISIBLE through the same path, so they also work before the view exists. Whether any subclass already declares a method with one of these names still has to be checked, since a less accessible one would not compile.

I leave content and hide_titleView out on purpose. Content is appended, not replaced, so replaying it on a rebuild would stack a second copy for any screen that adds its content each time the view is created, which is probably the usual pattern. hide_titleView hides the whole root view despite its name, and remembering that could turn an early call that is harmless today into a blank screen. The class comment has to say which requests are remembered and which are not.

The two overloads that take a String share a private method for recording, and neither calls the other. If setTitle(String, int) went through the public setTitle(String), a subclass overriding the latter would suddenly be invoked from the former. The two photo browser fragments extend this class and listen for page changes, so they probably update a title as the user swipes; for them the signatures and the immediate effect on a live view stay as they are.

A test should call setTitle, in each of its three forms, and each hide helper before onCreateView and check the resulting widgets. It should then run onDestroyView and onCreateView again on the same instance and expect the same title bar. Further cases worth pinning down are a null title surviving a rebuild, a show after a hide with no view in between, a resource title set after the fragment is detached not throwing, and an untouched fragment keeping the layout's own text and visibilities.

@@ -2,7 +2,10 @@
  * Gives fragments a shared frame: a title bar with a centre text and icon, a left icon button, a
  * right text button and a right icon button, above a LinearLayout that holds each screen's own
  * content. onCreateView fills the view fields, and the title, content and hide helpers act on
- * them. Those helpers skip their work while the fields are still null, so calls made before
+ * them. What is asked of the title bar (its text, its icon and which of its parts show) is also
+ * remembered for the life of the fragment instance, so it may be asked before the view exists
+ * and is put back each time the view is rebuilt. Content and hide_titleView are not remembered:
+ * nothing is attached or hidden while the fields are still null, so those calls made before
  * onCreateView have no visible effect. onResume and onPause report page start and end to Umeng
  * analytics under the runtime class name, so each subclass is counted as its own page.
  */
@@ -33,6 +36,17 @@
     private ImageButton iconButtonLeft;// 左侧按钮
     private ImageButton iconButtonRight;
     private LinearLayout contentContainer;// 内容容器
+
+    // What the screen has asked of the title bar. These outlive the views. A null icon or
+    // visibility means nothing was asked, so the layout's own look stays.
+    private boolean titleTextRequested;// needed because a null text is a request to clear the title
+    private String titleText;
+    private Integer titleTextResId;// used instead of titleText when it is not null
+    private Integer titleIconResId;
+    private Integer titleViewVisibility;
+    private Integer buttonLeftVisibility;
+    private Integer buttonRightVisibility;
+
     public View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -51,7 +65,50 @@
         buttonRight = (Button) this.container.findViewById(R.id.base_title_text_right);
         iconButtonRight = (ImageButton) this.container.findViewById(R.id.base_title_button_right);
         contentContainer = (LinearLayout) this.container.findViewById(R.id.ly_content);
+        applyTitleBar();
         return this.container;
+    }
+
+    /**
+     * Puts everything asked of the title bar so far onto the views just found.
+     */
+    private void applyTitleBar() {
+        applyTitleText();
+        applyTitleIcon();
+        applyVisibility(titleView, titleViewVisibility);
+        applyVisibility(iconButtonLeft, buttonLeftVisibility);
+        applyVisibility(buttonRight, buttonRightVisibility);
+    }
+
+    /**
+     * Records the title, given either as text or as a resource id, and shows it if there is a view.
+     */
+    private void requestTitleText(String text, Integer textResId) {
+        titleTextRequested = true;
+        titleText = text;
+        titleTextResId = textResId;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (titleTextView != null && titleTextRequested) {
+            // The resource is resolved only here, because the fragment may not be attached yet
+            // when the title is asked for.
+            titleTextView.setText(titleTextResId != null ? getString(titleTextResId) : titleText);
+        }
+    }
+
+    private void applyTitleIcon() {
+        if (titleIconView != null && titleIconResId != null) {
+            titleIconView.setImageResource(titleIconResId);
+            titleIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -73,6 +130,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title bar is gone until the next onCreateView, so requests made from here on are
+        // only remembered and no longer reach the dead views.
+        titleView = null;
+        titleTextView = null;
+        titleIconView = null;
+        iconButtonLeft = null;
+        buttonRight = null;
+        iconButtonRight = null;
     }
 
     /**
@@ -125,21 +190,17 @@
      * @param mipmapSource
      */
     public void setTitle(String titles, int mipmapSource) {
-        if (titleTextView != null) {
-            titleTextView.setText(titles);
-            titleIconView.setImageResource(mipmapSource);
-            titleIconView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * getString resolves the resource through the attached context, so the fragment must be
-     * attached when this is called.
+        requestTitleText(titles, null);
+        titleIconResId = mipmapSource;
+        applyTitleIcon();
+    }
+
+    /**
+     * Without a view only the id is remembered, so the fragment need not be attached yet. With a
+     * view the resource is resolved at once through the attached context.
      */
     public void setTitle(int titleResId) {
-        if (titleTextView != null) {
-            titleTextView.setText(getString(titleResId));
-        }
+        requestTitleText(null, titleResId);
     }
 
     /**
@@ -151,9 +212,7 @@
      * @param titles
      */
     public void setTitle(String titles) {
-        if (titleTextView != null) {
-            titleTextView.setText(titles);
-        }
+        requestTitleText(titles, null);
     }
 
     /**
@@ -165,9 +224,19 @@
     public void hideTitleView() {
         // Hides only the title bar and keeps the content, while hide_titleView hides the whole
         // root view.
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
+        titleViewVisibility = View.GONE;
+        applyVisibility(titleView, titleViewVisibility);
+    }
+
+    /**
+     * 方法名：showTitleView
+     * <p>
+     * 功能：显示主标题
+     * <p>
+     */
+    public void showTitleView() {
+        titleViewVisibility = View.VISIBLE;
+        applyVisibility(titleView, titleViewVisibility);
     }
 
     /**
@@ -177,9 +246,19 @@
      * <p>
      */
     public void hidebtn_left() {
-        if (iconButtonLeft != null) {
-            iconButtonLeft.setVisibility(View.GONE);
-        }
+        buttonLeftVisibility = View.GONE;
+        applyVisibility(iconButtonLeft, buttonLeftVisibility);
+    }
+
+    /**
+     * 方法名：showbtn_left
+     * <p>
+     * 功能：显示左侧按钮
+     * <p>
+     */
+    public void showbtn_left() {
+        buttonLeftVisibility = View.VISIBLE;
+        applyVisibility(iconButtonLeft, buttonLeftVisibility);
     }
 
     /**
@@ -190,9 +269,20 @@
      */
     public void hidebtn_right() {
         // Affects only the right text button; the right icon button keeps its visibility.
-        if (buttonRight != null) {
-            buttonRight.setVisibility(View.GONE);
-        }
+        buttonRightVisibility = View.GONE;
+        applyVisibility(buttonRight, buttonRightVisibility);
+    }
+
+    /**
+     * 方法名：showbtn_right
+     * <p>
+     * 功能：显示右侧按钮
+     * <p>
+     */
+    public void showbtn_right() {
+        // Like hidebtn_right, this affects only the right text button.
+        buttonRightVisibility = View.VISIBLE;
+        applyVisibility(buttonRight, buttonRightVisibility);
     }
 
     /**
